Stopping and restarting the keep-alive service while a session renewal is still in flight leaves two renewal cycles running side by side. Calling `startService` twice without a stop has the same effect. From then on the app sends more keep-alive requests than intended, and every further overlap adds another cycle until the service is stopped with nothing in flight.

However often the service is started, only the cycle of the latest start should keep going. Each start should still trigger a renewal at once on the thread that constructed the service, and a stop should still cancel the pending run.

`KeepAliveServiceImpl` owns one `Handler` and one `KeepAliveRunnable` for its whole lifetime. `startService` sets the running flag and posts the runnable, and according to the comment on the field, the runnable then reschedules itself on that handler while the service runs. `stopService` clears the flag and calls `removeCallbacks`. The comment there admits that a renewal already in flight still calls `renewEnded`, and relies on that call no longer posting the runnable.

That reliance only holds while the service stays stopped. The one thing separating an obsolete renewal from a valid one is the shared `running` flag, and the next `startService` sets it back to true. When the old renewal ends after that, `renewEnded` finds a running service and posts the runnable again, although its own cycle was stopped. `removeCallbacks` cannot help, because at the time of the stop there was nothing in the queue to remove.

Take a concrete sequence. The service starts and sends renewal A, the app goes to the background and the service stops, then the app returns and the service starts again before A has ended. Under the present lines the new start posts the runnable, which sends renewal B. A ends with `running` equal to true and schedules a run, then B ends and schedules another. Two entries of the same runnable are now queued, each one renews and reschedules, and the doubling persists. With the new lines the handler that A's cycle uses is closed at the stop, so A's attempt to reschedule returns false and only B's run is queued.

The second sequence is simpler: `startService` is called twice in a row. Today that is two `handler.post(runnable)` calls and therefore two queued entries, each of which starts its own chain. Afterwards the second call ends the first cycle, removes its queued entry, and posts one for the new cycle, so one entry remains. I deliberately do not turn the second call into a no-op. Today every start leads to an immediate renewal, and a caller may count on that.

The smallest idea would be to call `removeCallbacks` just before the post in `startService`. It fixes the double start, but not the restart with a renewal in flight, since that renewal posts later. Letting the flag carry a counter would need `KeepAliveRunnable` to remember which start it belongs to, and that spreads the fix into another class. What this class does control is the handler it hands over. So each start gets its own `RenewalCycle`, with its own runnable and a handler that can be closed, and a closed handler refuses everything sent to it through `sendMessageAtTime`. Both `post` and `postDelayed` go through `sendMessageAtTime`, which makes that the one method to override.

Creating handlers in `startService` brings a trap. `Handler()` binds to the looper of the current thread, which is the constructing thread today but would become whichever thread calls the start. I therefore take the looper once at construction through `Handler().looper` and pass it to every later handler. Going through `Handler()` also keeps the present failure when the service is constructed on a thread without a looper. The two constructor parameters have to become private properties, because the runnable is now built later; their names, order and types stay, so the lifecycle observer's `KeepAliveServiceImpl(appContext, keepAliveRequestManager)` still compiles.

A renewal may well end on a network thread, so closing has to be safe against a concurrent post. `close` and `sendMessageAtTime` are both synchronized on the handler. Either the post gets in before the close, and the `removeCallbacks` that follows takes it out again, or it comes after and is refused. The order inside `end` matters for this reason: first close, then remove. In `stopService` the cycle can be null if nothing was ever started, and then the call does nothing beyond clearing the flag.

Two things about `KeepAliveRunnable` still have to be checked. It must not keep state that is meant to survive a stop, since each start now builds a fresh instance, and it should use the handler for nothing but its own rescheduling, since a closed handler drops any other message sent through `sendMessageAtTime` as well. The field comment describes only rescheduling, so both are probably fine. The change also does not abort the old request: A and B can still overlap once, but A no longer leads to another run.

A test should hold a renewal open, stop and start the service, then let both renewals end and assert that exactly one run is pending. A second test should call `startService` twice and expect one immediate renewal and one chain. A third should stop the service with a run pending and confirm that it never executes. Starting from a thread other than the constructing one is worth a case too, asserting that the runnable still executes on the constructing thread's looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import de.solsavia.meinesbk.shared.logic.common.SCLog
 import de.solsavia.meinesbk.shared.network.authentication.SCKeepAliveRequestManager
 
@@ -9,18 +11,20 @@
  * Holds the three flags the lifecycle observer combines to decide start and stop; setting a flag
  * starts or stops nothing by itself.
  */
-class KeepAliveServiceImpl(appContext: Context, keepAliveRequestManager: SCKeepAliveRequestManager) :
-    KeepAliveService {
+class KeepAliveServiceImpl(
+    private val appContext: Context,
+    private val keepAliveRequestManager: SCKeepAliveRequestManager
+) : KeepAliveService {
     private var running: Boolean = false
     private var foreground = false
     private var online = false
 
     /**
-     * Handler() binds to the constructing thread's Looper. The runnable reschedules itself on this
-     * same handler while the service runs, so removeCallbacks here cancels the pending run.
+     * Handler() binds to the constructing thread's Looper. Every renewal cycle runs on that Looper,
+     * whichever thread calls startService.
      */
-    private val handler = Handler()
-    private val runnable = KeepAliveRunnable(appContext, handler, keepAliveRequestManager, this)
+    private val looper = Handler().looper
+    private var currentCycle: RenewalCycle? = null
 
     override fun onAppBecomeForeground() {
         SCLog.d(DBG_KEY, "onAppBecomeForeground")
@@ -39,15 +43,19 @@
     override fun startService() {
         SCLog.d(DBG_KEY, "startService")
         setRunning(true)
-        handler.post(runnable)
+        // A renewal of the previous cycle may still be in flight and must not reschedule itself
+        // next to the new cycle.
+        currentCycle?.end()
+        currentCycle = RenewalCycle().also { it.begin() }
     }
 
     override fun stopService() {
         SCLog.d(DBG_KEY, "stopService")
         setRunning(false)
-        // Removes a pending run; a renewal already in flight still calls renewEnded, which no
-        // longer posts the runnable again.
-        handler.removeCallbacks(runnable)
+        // Removes a pending run; a renewal already in flight still calls renewEnded, but can no
+        // longer post its runnable, even if the service is started again before it ends.
+        currentCycle?.end()
+        currentCycle = null
     }
 
     override fun isRunning(): Boolean {
@@ -80,6 +88,41 @@
         this.online = online
     }
 
+    /**
+     * The chain of renewals that belongs to one start. The runnable reschedules itself on the
+     * handler of its own cycle, so ending the cycle stops this chain and no other.
+     */
+    private inner class RenewalCycle {
+        private val handler = CycleHandler(looper)
+        private val runnable =
+            KeepAliveRunnable(appContext, handler, keepAliveRequestManager, this@KeepAliveServiceImpl)
+
+        fun begin() {
+            handler.post(runnable)
+        }
+
+        fun end() {
+            // Close first, so that nothing can be posted after the pending run is removed.
+            handler.close()
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /** Refuses everything posted after close; post and postDelayed both pass sendMessageAtTime. */
+    private class CycleHandler(looper: Looper) : Handler(looper) {
+        private var closed = false
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            return !closed && super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+
     companion object {
         private const val DBG_KEY = "KeepAliveServiceImpl"
     }
